The tab control always puts its tab strip above the pages and always makes it 48dp high. A screen that wants its tabs along the bottom edge, or a taller or shorter strip, has no supported way to ask for either. Let callers choose the side and the height of the strip, in dp, through the same chained style as the other settings, before or after the control is created, and let them read both back. A negative height should be refused. Screens that ask for nothing must look exactly as they do today.

The control decides its whole arrangement while it is being constructed. The strip is added first with a height of dip2px(getContext(), 48), and the pager is added second with MATCH_PARENT in both directions. Both numbers and the order are literals inside the construction code, so nothing a caller does afterwards through the chained setters can influence them.

The only way round it today is getPagerSlidingTabStrip, which hands out the strip itself. A caller could take its layout params and write a pixel height into them, which already means converting units by hand and knowing how the strip is parented. Moving the strip to the other side that way is worse, because the caller would have to rearrange children that belong to this view. Since this class owns the arrangement, the two choices belong here.

Swapping the order of the two children is not enough by itself. In a vertical LinearLayout a MATCH_PARENT child without weight takes whatever height is still unclaimed when its turn comes. With the strip first that works: at density 1.5 the strip is 72 pixels, and in a view 800 pixels high the pager gets the remaining 728.

With the pager first and the same params, the pager claims all 800 pixels and the strip is laid out from 800 to 872, entirely below the visible area. So the bottom arrangement needs different params for the pager: a height of 0 and a weight of 1. The strip's fixed 72 pixels are then set aside, the pager receives 728, and the strip occupies 728 to 800.

I could use the weighted params for both arrangements and have a single case. I prefer not to, because weight and MATCH_PARENT are measured by different paths when the parent does not give an exact height, and the default arrangement has to stay as it is. Keeping MATCH_PARENT while the strip is on top means the default values produce the same order and the same sizes as the present lines. The small branch in createPagerLayoutParams is a fair price for that.

For the move itself, the obvious route is to remove a child and add it again at another index. That detaches a live view for a moment, and here one of the two is a ViewPager hosting fragments while the other is a strip that may already be linked to it. I would rather not depend on how either behaves across a detach. bringChildToFront changes the child order without detaching anything, and LinearLayout lays its children out in child order, so bringing the strip to the front puts it last, which is the bottom.

Going back to the top is the mirror image: bringing the pager to the front leaves the strip first again. On platforms before KitKat, bringChildToFront does not request a layout by itself, so another step has to request it. Assigning the pager's new params afterwards does request one, and those params have to change on every move anyway, so one call covers both needs.

The side is naturally a boolean. There are only two places the strip can go in a vertical layout, and the existing setters already use plain booleans for on or off choices such as setShouldExpand. Named integer constants would need validation for every other value and bring nothing in return. If the requested side is already the current one, I return early so that no reordering happens.

The height is taken in dp, because the present 48 is in dp and a caller should be able to think in the same unit. I keep the dp value in the field and convert only when building the layout params, so the getter returns exactly what was set instead of a rounded pixel value turned back. Asking for 56 at density 1.5 gives 56 * 1.5 + 0.5 = 84.5, truncated to 84 pixels, and in the 800 pixel view the pager then gets 716 on either side.

Negative heights need a decision, because layout params give small negative numbers a special meaning. At density 1.5, a height of -1 converts to -1.5 + 0.5 = -1, which is MATCH_PARENT, and -2 converts to -2.5, truncated to -2, which is WRAP_CONTENT. A mistake would therefore silently become a different layout mode, and a different one depending on density. An IllegalArgumentException is clearer. Zero stays legal: it collapses the strip and leaves the full height to the pager.

Neither setting touches the adapter, so they carry none of the ordering rule that setFragmentManager and the lists have. Both child views exist as soon as the constructor returns, which makes either call safe at the start of the chain, in the middle, or after createView. The file's opening comment describes a fixed 48dp strip above the pager and a strict order for all setters, so it has to say what is now default and what is free of the order.

The screens I know of that use this view, such as MyVipActivity and the order fragments, begin by calling setFragmentManager with their own container id. That call keeps its signature and its effect, and none of them needs to change to keep the strip on top at 48dp. The fields start with those defaults and are initialised before the constructor body builds the children, so the first layout already reads the right values.

Tests should pin the default first: the strip is child 0, the pager is child 1, and at an exact height of 800 with density 1.5 they measure 72 and 728. After asking for the bottom, the order is reversed, the sizes are the same, and the strip's bottom edge equals the view's height. Switching back must restore the first arrangement completely, including the pager's MATCH_PARENT height.

Two more cases are worth having. Changing the height after createView should alter the strip's measured height on the next layout and leave the pager's current page alone, and a negative height should throw while the previous height stays in force. One visual point remains to be checked on a device: where the strip draws its indicator line is its own business, and a screen with bottom tabs may want to look at how that line sits against the edge.

@@ -1,6 +1,8 @@
 /*
- * Builds a tab control as a vertical layout, with a 48dp tab strip above a ViewPager whose pages
- * are Fragments. The caller configures it through chained setters that return this, in a set
+ * Builds a tab control as a vertical layout that holds a tab strip and a ViewPager whose pages are
+ * Fragments. The strip is 48dp high and sits above the pager by default; its height and its side
+ * can be changed at any time, before or after createView.
+ * The caller configures the rest through chained setters that return this, in a set
  * order: setFragmentManager first, because it creates the adapter that setFragmentList notifies;
  * then the fragment and title lists; then createView, which links the strip to the pager. The
  * inner adapter reads the outer view's fragment and title lists directly, so replacing a list
@@ -30,6 +32,15 @@
     MyPagerAdapter mMyPagerAdapter;
     List<Fragment> mFragments;
     List<String> mTitles;
+
+    /**
+     * Height of the tab strip in dp until setTabStripHeight changes it.
+     */
+    private static final int DEFAULT_TAB_STRIP_HEIGHT = 48;
+
+    // Kept in dp, as the caller gave it; converted to pixels only for the layout params.
+    int mTabStripHeight = DEFAULT_TAB_STRIP_HEIGHT;
+    boolean mTabStripAtBottom = false;
 
 
     /**
@@ -85,8 +96,8 @@
         mPagerSlidingTabStrip = new MPagerSlidingTabStrip(getContext());
         // A color of 0 is fully transparent, so the strip shows whatever lies behind it.
         mPagerSlidingTabStrip.setBackgroundColor(0);
-        addView(mPagerSlidingTabStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(getContext(), 48)));
-        addView(mViewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mPagerSlidingTabStrip, createTabStripLayoutParams());
+        addView(mViewPager, createPagerLayoutParams());
         mPagerSlidingTabStrip.setTabPaddingLeftRight(4);
         mPagerSlidingTabStrip.setIsIndicatorLine(true);
         mPagerSlidingTabStrip.setIndicatorHeight(2);
@@ -94,6 +105,36 @@
         this.setShowDividers(0);
     }
 
+    private LinearLayout.LayoutParams createTabStripLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(getContext(), mTabStripHeight));
+    }
+
+    /**
+     * Below the strip, MATCH_PARENT gives the pager the height the strip has left over. Above the
+     * strip it would claim the full height and push the strip out of view, so there the pager takes
+     * its height from a weight instead.
+     */
+    private LinearLayout.LayoutParams createPagerLayoutParams() {
+        if (mTabStripAtBottom) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts the strip and the pager in the order that mTabStripAtBottom asks for. The front child is
+     * the last one, which a vertical layout places lowest; neither view is detached by the move.
+     */
+    private void arrangeViews() {
+        if (mTabStripAtBottom) {
+            bringChildToFront(mPagerSlidingTabStrip);
+        } else {
+            bringChildToFront(mViewPager);
+        }
+        // Also requests the layout pass, which bringChildToFront does not do before KitKat.
+        mViewPager.setLayoutParams(createPagerLayoutParams());
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 1.5, 48dp gives 48 *
      * 1.5 + 0.5 = 72.5, which becomes 72.
@@ -133,6 +174,32 @@
         return this;
     }
 
+    /**
+     * Places the tab strip below the pager when true and above it, the default, when false. May be
+     * called at any time, also after createView.
+     */
+    public SlidingTabView setTabStripAtBottom(boolean tabStripAtBottom) {
+        if (mTabStripAtBottom == tabStripAtBottom) return this;
+        mTabStripAtBottom = tabStripAtBottom;
+        arrangeViews();
+        return this;
+    }
+
+    /**
+     * Sets the height of the tab strip in dp; the pager takes the rest. May be called at any time,
+     * also after createView. Zero collapses the strip.
+     */
+    public SlidingTabView setTabStripHeight(int tabStripHeight) {
+        // Small negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so a negative
+        // height would silently select another layout mode.
+        if (tabStripHeight < 0) {
+            throw new IllegalArgumentException("tabStripHeight must not be negative: " + tabStripHeight);
+        }
+        mTabStripHeight = tabStripHeight;
+        mPagerSlidingTabStrip.setLayoutParams(createTabStripLayoutParams());
+        return this;
+    }
+
     public SlidingTabView setIndicatorColor(int indicatorColor) {
         mPagerSlidingTabStrip.setIndicatorColor(indicatorColor);
         return this;
@@ -189,6 +256,17 @@
     }
 
 
+    public boolean isTabStripAtBottom() {
+        return mTabStripAtBottom;
+    }
+
+    /**
+     * Returns the height of the tab strip in dp, as it was set, not in pixels.
+     */
+    public int getTabStripHeight() {
+        return mTabStripHeight;
+    }
+
     public MPagerSlidingTabStrip getPagerSlidingTabStrip() {
         return mPagerSlidingTabStrip;
     }
